The splash screen can get stuck or route more than once. If the rotated pick from the cached opening-ad list is an empty entry, nothing is shown, no countdown runs and the user is left on a blank splash screen. Pressing back during the ad routes at once but leaves the countdown running, so a second back press or a late tap on the ad can open another page on top. A back press that closes the splash before the ad appears can still be followed by routing. The splash should leave exactly once, and never hang.

The splash screen has three ways to leave. The countdown's onFinish calls enterNextPage. The back key calls adCountDownTimer.onFinish() whenever the timer field is non-null. A tap on the ad opens the promotion page and finishes. enterNextPage itself has no memory of having run. Each call opens a page (home, login or onboarding) and calls finish(). Nothing stops two of these paths from both firing within the same activity's lifetime.

The most serious gap is in loadAd. The ad is picked with adsList.get((showAdIndex + 1) % adsList.size()), and then everything useful sits inside if (adItem != null). There is no else branch. The image stays GONE, because setupViews hid it. The timer was constructed at the top of loadAd but is never started. enterNextPage is never called. Take a cached list of three entries whose middle entry is null, with a stored index of 0. The pick is (0 + 1) % 3 = 1, so adItem is null, and the user sits on an empty splash screen with no way forward except the back key.

That back key is the second problem. onKeyDown tests adCountDownTimer != null, but the timer is created unconditionally at the start of loadAd. So non-null does not mean the countdown is running. When it is running, the handler calls onFinish() directly. That routes, but the real CountDownTimer is not cancelled. Its comment says it keeps running until onDestroy cancels it. Between the routing call to finish() and onDestroy, the activity is still alive. A second back press in that window calls onFinish() again and opens the next page a second time. A tap on the still-visible ad opens the promotion page on top. If the timer's own three seconds elapse before destruction, onFinish fires a third time.

The third problem is a back press while the sync is still running, before any ad exists. The timer field is still null then, so the key goes to super and the activity finishes. But startAdsRunnable is probably posted to the handler by the consumer of the sync result. onDestroy only removes it when it actually runs. A runnable that fires after finish() but before onDestroy calls loadAd. loadAd then either shows an ad in a dying activity or, with no cache, calls enterNextPage. That opens home or login even though the user just asked to leave.

All three come from the same cause. Leaving the splash is not a one-time event in this class. I want a single boolean field, hasLeftSplash, that records that the splash has routed somewhere or is going away. enterNextPage checks it first and returns if it is already set. Otherwise it sets it and cancels the countdown before choosing the page. The promotion tap sets it too. onDestroy sets it so that nothing can route afterwards. One flag covers every path, rather than a separate check in each caller.

I considered keeping the timer-based test in onKeyDown and just adding cancel() calls next to each onFinish(). That still leaves enterNextPage callable twice from different sources, for example a back press and a late tap, and it spreads the same three lines over several places. A small private cancelCountDown helper that cancels and clears the field also replaces the duplicated blocks in handleClick and onDestroy. enterNextPage uses it as well, so the timer is always dead once routing starts.

To make the back-key test mean what it says, loadAd creates the timer only after it has decided to show an ad, right before starting it. A non-null adCountDownTimer then means the countdown is actually running. onKeyDown can call enterNextPage directly instead of onFinish(). Outside the countdown, back goes to super exactly as before. During the countdown, the key still also reaches super, as the current code does. The extra finish() it triggers on an already-finishing activity is harmless.

The null-entry case becomes an early return. If adItem is null, loadAd calls enterNextPage and returns, just as it already does for a missing or empty list. The splash then moves on at once instead of hanging. I am not going to skip ahead to the next non-null entry. The rotation rule and the stored "show_ad_index" key are left exactly as they are. The fix is about never stalling, not about changing which ad is chosen.

At its top, loadAd also returns early when hasLeftSplash is set or isFinishing() is true. That covers the runnable that fires after back has already closed the splash through super. In that state the user's choice stands and no page opens. The service start in StartAdsRunnable stays where it is; only the display and routing are skipped.

For handleClick, a tap is ignored once hasLeftSplash is set. The ad can still be on screen in the short window between routing and destruction, and a tap there must not stack the promotion page on top of home. I also return early if adItem is null, although the image is only visible when an ad was chosen. Otherwise the tap sets the flag, cancels the countdown and then starts the promotion page and finishes. Cancelling before starting the page, rather than after, changes nothing a user can see. The promotion page still opens and the splash still finishes.

In onDestroy, the handler cleanup stays in its current order, removing the callbacks while the reference still exists. After it, the method sets the flag and calls cancelCountDown. The header promise that nothing routes after the activity is gone is now enforced even for code paths that reach enterNextPage late.

Now the concrete cases. Take the three-entry list with a null middle entry and stored index 0. Today that gives a blank, stuck screen. With the change it routes immediately to home, login or onboarding, depending on login state and the first-open flag. Now take an ad showing where the user presses back at about one second and again at about one and a half. Today the first press routes and finishes, the timer keeps going, and the second press routes again, so two next pages open. With the change, the first press cancels the timer and routes. The second press finds the timer field null, goes only to super, and nothing routes again.

A test should cover several things. A null entry at the rotated index must lead to exactly one enterNextPage. Pressing back twice during the countdown must launch one page. Tapping the ad after a back press must not open the promotion page. The countdown reaching zero after a back press must not route again. Finishing through back before the runnable fires must not route at all. onDestroy must leave adCountDownTimer null. The comments in loadAd, onKeyDown and handleClick that describe the old timer lifetime and the onFinish call need rewording to match.

@@ -90,6 +90,14 @@
      *
      */
     private void enterNextPage() {
+        // The splash leaves only once. The countdown, the back key and a late ad load can all ask
+        // for routing, so every request after the first one is dropped here. The countdown is
+        // cancelled before routing so it cannot fire again.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        cancelCountDown();
         // A logged-in user goes home. A returning user who is not logged in gets openLogin(true),
         // which still falls back to account login when no gesture is stored. On first open the
         // flag is set and onboarding is shown. Every branch ends in finish().
@@ -113,9 +121,11 @@
      * 显示开屏广告并开始倒计时，倒计时结束，跳转到下个界面。
      */
     private void loadAd() {
-        // The timer runs for 3000 ms with 1000 ms ticks. It is created even when there is no ad,
-        // but it is started only after an ad image is loaded.
-        adCountDownTimer = new AdCountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS);
+        // The splash may already have routed, or be finishing after a back press, when this runs.
+        // Nothing is shown and nothing routes then.
+        if (hasLeftSplash || isFinishing()) {
+            return;
+        }
         //选择缓存广告
         OpenAdsResponse adsBean = (OpenAdsResponse) CacheFiles.loadObject(AppPaths.OPEN_ADS);
 
@@ -132,17 +142,25 @@
         // gives 0, a stored 0 gives 1, and a stored 2 gives (2 + 1) % 3 = 0.
         adItem = adsList.get((showAdIndex + 1) % adsList.size());
 
+        // An empty entry in the cached list has nothing to show. The next page opens at once
+        // instead of leaving the splash screen up with no countdown running.
+        if (adItem == null) {
+            enterNextPage();
+            return;
+        }
+
         //显示广告
-        if (adItem != null) {
-            view.imgOpenAd.setVisibility(View.VISIBLE);
-            // skipMemoryCache with DiskCacheStrategy.NONE makes Glide fetch the picture from its
-            // URL every time without caching it.
-            Glide.with(context)
-                    .load(adItem.getPicUrl())
-                    .apply(new RequestOptions().fitCenter().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(view.imgOpenAd);
-            adCountDownTimer.start();
-        }
+        view.imgOpenAd.setVisibility(View.VISIBLE);
+        // skipMemoryCache with DiskCacheStrategy.NONE makes Glide fetch the picture from its
+        // URL every time without caching it.
+        Glide.with(context)
+                .load(adItem.getPicUrl())
+                .apply(new RequestOptions().fitCenter().dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(view.imgOpenAd);
+        // The timer runs for 3000 ms with 1000 ms ticks. It is created only when an ad is shown,
+        // so a non-null timer means the countdown is running.
+        adCountDownTimer = new AdCountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS);
+        adCountDownTimer.start();
     }
 
     OpenAdsResponse.AdItem adItem;
@@ -151,13 +169,16 @@
     protected void handleClick(int id, View view) {
         switch (id) {
             case R.id.img_open_ad:
+                // Once the splash has routed, for example by the back key, a late tap is ignored so
+                // the promotion page does not open on top of the next page.
+                if (hasLeftSplash || adItem == null) {
+                    break;
+                }
+                hasLeftSplash = true;
                 // The timer is cancelled and cleared so onFinish cannot also route to the next
                 // page after the promotion page opens.
+                cancelCountDown();
                 BasePromoteActivity.start(context, adItem.toShareDataBean());
-                if (adCountDownTimer != null) {
-                    adCountDownTimer.cancel();
-                    adCountDownTimer = null;
-                }
                 finish();
                 break;
             default:
@@ -208,9 +229,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((adCountDownTimer != null && keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back during the countdown routes at once by calling onFinish. The timer keeps
-            // running until onDestroy cancels it, and super still gets the key.
-            adCountDownTimer.onFinish();
+            // Back during the countdown cuts the ad short and routes at once. enterNextPage
+            // cancels the timer first so it cannot route a second time, and super still gets
+            // the key.
+            enterNextPage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -223,12 +245,27 @@
         handler.removeCallbacks(startAdsRunnable);
         startAdsRunnable = null;
         handler = null;
+        // Nothing may route once the activity is gone.
+        hasLeftSplash = true;
+        cancelCountDown();
+
+    }
+
+    /**
+     * 停止并清除广告倒计时
+     */
+    private void cancelCountDown() {
         if (adCountDownTimer != null) {
             adCountDownTimer.cancel();
             adCountDownTimer = null;
         }
-
-    }
+    }
+
+    /**
+     * Set once the splash has routed to the next page, opened the promotion page or been
+     * destroyed. Every later request to leave is ignored.
+     */
+    private boolean hasLeftSplash;
 
     /**
      * How long the ad is shown and the tick spacing. onTick does nothing, so only the 3000 ms
